The report list does not behave as a plain list would for the adapter it is given. If that adapter starts empty and announces new items as a range, the list stays hidden; if it removes its last items that way, the bare footer stays on screen. Change payloads never reach the adapter, so every partial update is a full rebind. Its view callbacks also receive the footer's holder, and setting an adapter a second time leaves the old one observed, or throws if it is the same one. Please make all of this behave as for a directly installed adapter, without overriding a visibility the screen chose while the list stays non-empty.

The wrapper exists so that one footer row can follow the caller's items, and everything else about the inner adapter ought to pass through untouched. Reading the code with that yardstick, I find four places where it does not: range events and visibility, payloads, the holder callbacks, and a second call to setCustomerAdapter. They share one cause, which is that the wrapper and its DataObserver are written around the case of a single adapter that only ever calls notifyDataSetChanged. I treat them as one piece of work.

Visibility comes first, because there the user loses content. In DataObserver only onChanged compares the wrapper's count with the footer count and sets GONE or VISIBLE. The range methods just call the matching notify method on wrapperAdapter. Take an inner adapter with 0 items: setCustomerAdapter calls onChanged by hand, the wrapper count is 1, the footer count is 1, and the list becomes GONE. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), nothing touches the visibility and three real rows sit in a hidden view.

The reverse case is milder but still wrong. With 2 items on show, removing both and calling notifyItemRangeRemoved(0, 2) leaves a visible list holding nothing but the footer row. The same data change announced through notifyDataSetChanged hides the list. Which notify method an adapter picks should not decide whether the list can be seen.

The relaying itself turns out to do nothing. The wrapper overrides registerAdapterDataObserver and sends every observer to mAdapter, including the one RecyclerView adds in setAdapter. So the wrapper has no observers of its own, and its notifyItemRangeInserted, notifyItemMoved and the rest reach nobody. RecyclerView hears about changes directly from the inner adapter, and the positions agree because the footer comes after every inner item.

That leaves two ways to tidy the path. I could let the wrapper keep its own observers and make the relay real, or keep the forwarding and drop the relay. I choose the second. Delivery to RecyclerView then stays exactly what it is today, and the DataObserver is left with one job, visibility. The overrides for changed and moved ranges can go altogether, since neither event alters how many items there are.

The simplest visibility fix would be to run the whole onChanged logic on every insert and removal. I decide against that, because it would set VISIBLE each time a page is appended, even if the screen has hidden the list on purpose. Instead the observer remembers in isListEmpty whether the inner adapter was empty when visibility was last set, and a range event acts only when that answer flips. In the first example the remembered value is true and isInnerEmpty now gives false, so the list becomes VISIBLE. Appending 5 items to 10 finds false both times and leaves visibility alone. onChanged keeps setting it unconditionally, as it does now.

I read emptiness from the adapter's current count and do not work it out from the event's itemCount. An adapter may swap its data first and then announce several ranges, so a test such as "count equals itemCount" would miss a fill of 10 items announced as two lots of 5. Reading the count also avoids a flicker when old items are removed and new ones inserted in one go: the count is already final at the first event, so the list never blinks to GONE.

Payloads are the second gap. The three-argument onBindViewHolder in the wrapper sends an empty list to the inner adapter's two-argument bind, and a non-empty list to super. The base implementation ignores the payloads and calls the wrapper's two-argument method, which ends in a full bind. So notifyItemChanged(1, payload) on a 3-item adapter gives it onBindViewHolder(holder, 1) and no hint of what changed. Under the new lines it receives onBindViewHolder(holder, 1, payloads) with the payload in the list.

I pass the list on even when it is empty, because that is the call RecyclerView makes on an adapter it holds directly. An adapter that does not override the three-argument method inherits the base version and lands in its own two-argument bind, so it notices nothing. One that does override it now sees every bind there, which is what its author would expect. The separate isFooter check can go as well: with 3 inner items the footer is position 3, and the existing test against the inner count already stops it.

The third gap is the footer's holder. onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView all hand whatever holder arrives to mAdapter. An inner adapter that casts the holder to its own type in onViewRecycled, a common pattern for releasing images, would throw ClassCastException as soon as the footer is recycled. The footer is always wrapped in a FooterViewHolder, so an instanceof test identifies it safely. The first three callbacks skip it, and onFailedToRecycleView falls back to the base answer for it.

Testing the holder's class is better here than testing its position. By the time a holder is recycled its position may no longer mean anything, especially after a removal, while its class cannot change. onAttachedToRecyclerView and onDetachedFromRecyclerView concern the list as a whole and carry no holder, so they go on being forwarded as they are.

The last gap is replacement. setCustomerAdapter registers dataObserver on the new adapter but never takes it off the previous one. With a different adapter, the old one keeps a reference to the view and can still trigger onChanged. With the same adapter instance, the second registration throws IllegalStateException, because an observable refuses an observer it already holds. Unregistering from wrapperAdapter.mAdapter before the new wrapper is built covers both. The manual onChanged at the end then sets the visibility and refreshes the remembered state for the new contents. A null adapter is still ignored.

The screen that uses this class passes its msgDetailAdapter to setCustomerAdapter and drives paging itself through setIsMoveUp and getMoreDataByPullUp. None of those signatures move, and the paging conditions are not part of this. If msgDetailAdapter only uses notifyDataSetChanged and overrides none of the holder callbacks, which is probable but should be checked, the screen looks the same as before.

Tests should pin the flips in both directions: empty, then a range insert gives VISIBLE, and removing the last range gives GONE. A list the caller has set GONE while it holds items must stay GONE after a further insert, and an insert announced in two ranges must still reveal an empty list. Beyond that, a recording adapter should receive its payload object unchanged, should never see the footer's holder in the four callbacks, and should survive being set twice. A replaced adapter should no longer influence the list when it notifies.

@@ -1,8 +1,13 @@
 /*
  * Wraps a caller's RecyclerView adapter so that one loading footer row follows its items, and asks
  * a listener for more data when the user scrolls up to the end. setCustomerAdapter builds the
- * WrapperAdapter, installs it and registers a DataObserver on the inner adapter. The observer
- * relays each change to the wrapper and hides the whole list when only the footer is left.
+ * WrapperAdapter, installs it and registers a DataObserver on the inner adapter; a later call
+ * moves that observer from the earlier inner adapter to the new one. RecyclerView's own observer
+ * sits on the inner adapter too, so item changes reach the list without a relay. The DataObserver
+ * only looks after visibility: it hides the whole list when just the footer is left and shows it
+ * again when items arrive, whether the change is announced as a full refresh or as a range.
+ * Binds reach the inner adapter with their payloads, and the footer's holder is kept out of its
+ * view callbacks.
  * getMoreDataByPullUp and getMoreData set mIsLoadingData and call LoadingListener.onLoadMore;
  * setIsMoreData must be called when a load ends, since it clears that flag and records whether
  * further pages exist.
@@ -65,20 +70,27 @@
     }
 
     /**
-     * 设置自定义适配器
+     * 设置自定义适配器，再次调用时替换之前的适配器
      *
      * @param adapter 自定义适配器
      */
     public void setCustomerAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         if (adapter == null) {
             return;
+        }
+        if (this.wrapperAdapter != null) {
+            // The observer follows one inner adapter at a time. Without this the replaced adapter
+            // would go on steering the visibility, and setting the same adapter again would
+            // register the observer twice, which the adapter rejects with an exception.
+            this.wrapperAdapter.mAdapter.unregisterAdapterDataObserver(this.dataObserver);
         }
         this.wrapperAdapter = new WrapperAdapter(adapter);
         super.setAdapter(this.wrapperAdapter);
         adapter.registerAdapterDataObserver(this.dataObserver);
         // Called once by hand so the list's visibility matches the inner adapter's current
         // contents before any change arrives; with an empty inner adapter the view becomes GONE
-        // straight away.
+        // straight away. It also gives the observer the state that later range events are
+        // compared with.
         this.dataObserver.onChanged();
     }
 
@@ -195,23 +207,17 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-            // With 3 inner items and the footer shown, getItemCount is 4, so position 3 is the
-            // footer and is skipped.
-            boolean isFooter = showFooter && position == getItemCount() - 1;
-            if (isFooter || holder == null || payloads == null || this.mAdapter == null) {
-                return;
-            }
+            if (holder == null || payloads == null || this.mAdapter == null) {
+                return;
+            }
+            // The footer follows every inner item, so its position equals the inner item count:
+            // with 3 inner items it is position 3. It has nothing to bind.
             if (position >= this.mAdapter.getItemCount()) {
                 return;
             }
-            if (payloads.isEmpty()) {
-                this.mAdapter.onBindViewHolder(holder, position);
-            } else {
-                // A non-empty payload list goes to the base implementation, which in RecyclerView
-                // calls the two-argument onBindViewHolder above; the inner adapter therefore
-                // receives a full bind without the payloads.
-                super.onBindViewHolder(holder, position, payloads);
-            }
+            // The list is handed on even when it is empty, as RecyclerView itself does. An inner
+            // adapter that does not override this method falls back to its two-argument bind.
+            this.mAdapter.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -247,8 +253,10 @@
         }
 
         /**
-         * These lifecycle callbacks are passed straight to the inner adapter, footer holders
-         * included.
+         * The two callbacks about the list as a whole are passed straight to the inner adapter.
+         * The callbacks that carry a holder are passed on only for holders of inner items: the
+         * footer's holder belongs to the wrapper, and an inner adapter that casts holders to its
+         * own type could not handle it.
          */
         @Override
         public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -262,21 +270,34 @@
 
         @Override
         public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (isFooterHolder(holder)) {
+                return;
+            }
             this.mAdapter.onViewAttachedToWindow(holder);
         }
 
         @Override
         public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (isFooterHolder(holder)) {
+                return;
+            }
             this.mAdapter.onViewDetachedFromWindow(holder);
         }
 
         @Override
         public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (isFooterHolder(holder)) {
+                return;
+            }
             this.mAdapter.onViewRecycled(holder);
         }
 
         @Override
         public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (isFooterHolder(holder)) {
+                // The base implementation gives RecyclerView's default answer.
+                return super.onFailedToRecycleView(holder);
+            }
             return this.mAdapter.onFailedToRecycleView(holder);
         }
 
@@ -288,7 +309,9 @@
         @Override
         public final void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
             // Observers registered on the wrapper, including the one RecyclerView adds in
-            // setAdapter, are attached to the inner adapter instead.
+            // setAdapter, are attached to the inner adapter instead. Its positions are valid for
+            // the list as they are, because the footer sits after every inner item. The wrapper
+            // has no observers of its own, so calling its notify methods would reach nobody.
             this.mAdapter.registerAdapterDataObserver(observer);
         }
 
@@ -301,6 +324,27 @@
             return NO_POSITION;
         }
 
+        /**
+         * Tells whether there are no inner items, so that the footer is the only row that can be
+         * left.
+         *
+         * @return true when the inner adapter has no items
+         */
+        boolean isInnerEmpty() {
+            return this.mAdapter == null || this.mAdapter.getItemCount() == 0;
+        }
+
+        /**
+         * Recognises the footer by its holder class. The position would not do, since it may no
+         * longer be valid when a holder is detached or recycled.
+         *
+         * @param holder the holder to check
+         * @return true when the holder wraps the footer view
+         */
+        private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+            return holder instanceof FooterViewHolder;
+        }
+
         final class FooterViewHolder extends RecyclerView.ViewHolder {
             FooterViewHolder(View footer) {
                 super(footer);
@@ -312,6 +356,13 @@
      * 数据更新的观察者类
      */
     final class DataObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * Whether the inner adapter was empty when this observer last set the visibility. Range
+         * events are compared with it, so that they act only when the list becomes empty or
+         * stops being empty.
+         */
+        private boolean isListEmpty = false;
+
         private DataObserver() {
         }
 
@@ -321,42 +372,44 @@
             if (HlcReportDetailRecyclerView.this.wrapperAdapter == null) {
                 return;
             }
-            HlcReportDetailRecyclerView.this.wrapperAdapter.notifyDataSetChanged();
-            // Only the footer row counts as empty. With the footer shown, a count of 1 means no
-            // inner items, so the list is set GONE; otherwise it is set VISIBLE.
-            int headerOrFooterCount = HlcReportDetailRecyclerView.this.showFooter ? 1 : 0;
-            if (HlcReportDetailRecyclerView.this.wrapperAdapter.getItemCount() == headerOrFooterCount) {
-                HlcReportDetailRecyclerView.this.setVisibility(View.GONE);
-            } else {
-                HlcReportDetailRecyclerView.this.setVisibility(View.VISIBLE);
-            }
+            // A full refresh sets the visibility every time, whatever it was before.
+            applyVisibility(HlcReportDetailRecyclerView.this.wrapperAdapter.isInnerEmpty());
         }
 
         @Override
         public final void onItemRangeInserted(int positionStart, int itemCount) {
-            // Range events are relayed with unchanged positions, which line up because the footer
-            // sits after every inner item.
-            HlcReportDetailRecyclerView.this.wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
-        }
-
-        @Override
-        public final void onItemRangeChanged(int positionStart, int itemCount) {
-            HlcReportDetailRecyclerView.this.wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount);
-        }
-
-        @Override
-        public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            HlcReportDetailRecyclerView.this.wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+            updateVisibilityOnFlip();
         }
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
-            HlcReportDetailRecyclerView.this.wrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
-        }
-
-        @Override
-        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            HlcReportDetailRecyclerView.this.wrapperAdapter.notifyItemMoved(fromPosition, toPosition);
+            updateVisibilityOnFlip();
+        }
+
+        /**
+         * Sets the visibility after an insertion or removal, but only when the inner adapter has
+         * gone from empty to filled or back. Adding a page to a filled list therefore leaves a
+         * visibility chosen by the caller alone. Changed and moved ranges need no handling here,
+         * since they do not alter the number of items.
+         */
+        private void updateVisibilityOnFlip() {
+            // The adapter's current count is read instead of the size of the range, because one
+            // data change may be announced as several ranges.
+            boolean isEmptyNow = HlcReportDetailRecyclerView.this.wrapperAdapter.isInnerEmpty();
+            if (isEmptyNow != this.isListEmpty) {
+                applyVisibility(isEmptyNow);
+            }
+        }
+
+        /**
+         * Hides the list when only the footer could be shown, shows it otherwise, and remembers
+         * which of the two applied.
+         *
+         * @param isEmpty whether the inner adapter has no items
+         */
+        private void applyVisibility(boolean isEmpty) {
+            this.isListEmpty = isEmpty;
+            HlcReportDetailRecyclerView.this.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
